The pixel length of the filled part is worked out in two separate places, once when progress is set and once when the view is resized. A fix to one can miss the other. Keep that rule in a single place, with drawn lengths and corner radius unchanged.

Today setMProgress picks getWidth() or getHeight() by orientation and multiplies it by progress / 100. onSizeChanged does the same sum again, once per branch, with w when horizontal and h otherwise. So one formula stands three times, and the orientation test is spelled two ways: a bare 0 in the setter and ORIENTATION_HORIZONTAL in the resize code. If someone changes how progress maps to pixels and misses a copy, the fill would jump between a progress change and the next resize.

I want one private method that owns the formula and takes width and height as arguments. Having onSizeChanged call setMProgress with the current progress would also remove the repetition, but it would add an invalidate() to the resize path and store a value that has not changed. Passing the dimensions lets onSizeChanged keep using the w and h it is handed, while the setter passes the view's current size. Once the length is out of the branches, only the radius depends on orientation there, and a single conditional expression covers it.

The values stay the same. With progress 40 on a vertical view 500 px tall, both the present code and the new method give 0.4 × 500 = 200 px. A caller sets progress to 50, probably before layout; the size is then 0 and so is the length. When a vertical view later becomes 60 by 420, the length turns into 210 and the radius into 30, as now. Any orientation value other than 0 still counts as vertical in both paths.

The existing comment about the share of width or height describes the calculation, so it belongs on the new method, and setMProgress gets its own short description. A test should set a progress value, resize the view in each orientation, and check progressLength and radius, then set the same progress again and expect an identical length.

@@ -116,10 +116,17 @@
      * Length is a share of width (horizontal) or height (vertical), e.g. progress 40 on a 500 px
      * tall vertical view gives 200 px.
      */
+    private float computeProgressLength(int width, int height) {
+        int size = this.orientation == ORIENTATION_HORIZONTAL ? width : height;
+        return ((float) this.progress / 100) * size;
+    }
+
+    /**
+     * Stores the value, updates its pixel length for the current view size and redraws.
+     */
     private final void setMProgress(int progress) {
         this.progress = progress;
-        int size = orientation == 0 ? getWidth() : getHeight();
-        this.progressLength = ((float) this.progress / 100) * size;
+        this.progressLength = computeProgressLength(getWidth(), getHeight());
         this.invalidate();
     }
 
@@ -251,13 +258,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The radius is half the track thickness: half the height when horizontal, half the width
         // when vertical.
-        if (this.orientation == ORIENTATION_HORIZONTAL) {
-            this.radius = h / 2f;
-            this.progressLength = ((float) this.progress / 100) * w;
-        } else {
-            this.radius = w / 2f;
-            this.progressLength = ((float) this.progress / 100) * h;
-        }
+        this.radius = (this.orientation == ORIENTATION_HORIZONTAL ? h : w) / 2f;
+        this.progressLength = computeProgressLength(w, h);
     }
 
     @Override
